An order detail can only be read member by member, so a user who wants to send an order to a friend or to support has nothing to copy except a screenshot. The order detail data should be able to give the whole order as readable plain text: order number and status, early return status, products, the package, order and sales rows, and the amount. Parts that are missing or blank should leave no gaps or stray separators. The recipient's name, phone number and address must stay out, because the text is meant to leave the app. Existing getters and setters keep working as they do now.

The response class is a pure carrier today. Its header comment says that every member is a plain field with a getter and setter and that nothing is derived, validated or copied. That suits a screen that binds each value to its own view, but it means no single place knows how an order reads as a whole. Anyone who wants the order as text has to walk the payload, the bike block, its product lines and three row lists, and decide again each time what to do about absent parts.

I want that knowledge to sit with the data. The order of the blocks, the way a product line reads and the rule for missing pieces all depend on which strings the beans hold and on nothing from the screen. ShoppingOrderDetailsActivity already wraps bikes, packages, orders and sales in null-safe blocks before using them. A copy action written there would need the same four guards again, plus a check on every string inside them, mixed in with view code.

The entry point is a public toShareText on DataBean, since that is the object showOrderDetail receives. BikesBean, ProMsgsBean and OrdersBean each get a package-private method of the same name that renders only their own strings. Each bean then describes itself, and DataBean merely orders the blocks. Keeping the inner ones package-private means the screen has one thing to call, and the layout of the pieces can still change without breaking anyone outside.

The obvious shortcut would be to override toString. I don't want that, because toString is for developers and would reasonably show every field, flags and ids included, whereas this text is for a person and leaves many of them out. It is also easy to trigger toString by accident in a log or a string template. A named method makes the intent explicit.

The other tempting route is a stored field filled in by the setters. That would go stale: the lists are held by reference, so a caller that adds a row after setSales would change the order without changing the text. Building the text on each call avoids this, and the cost is trivial for the handful of rows an order probably has. It also keeps the payload itself at exactly the fields it has now. I start the name with "to" and not "get" so that a serializer that goes by getters does not take the text for a property.

Most of the difficulty is in absent values. Any string may be null, and a blank string is just as useless to a reader. So the outer class gets one private helper, joinShareParts, which trims each part, skips it if it is null or blank, and puts the separator only between parts that survive. Every level goes through it, so the rule is stated once. The result never starts or ends with a separator, and two separators never meet because something between them was missing.

Separators carry the layout. A blank line stands between blocks and between products, because a product can take up to three lines: name, colour and amount on the first, then prodDesc, then packageMessage. Rows within one list are a title and a short desc, so a single line break is enough between them. Title and desc are joined with one space and not with a colon, since a title may well already end in one and I don't want to print two.

I add no labels of my own. The class has no access to string resources, and hard-coded words in one language would sit badly next to text that comes from the payload. Everything in the output is therefore a string the payload supplied. The cost is that the order number and the final amount stand without a caption, which I accept; if the screen wants a heading it can put its own in front of the returned text.

For the amount I use amountStr and do not fall back on the double. The screen already shows amountStr as the order money, so the copied text matches what the user sees. A primitive double is 0 when nobody has set it, so a fallback could print 0.0 for an order whose amount simply was not supplied, and that is worse than leaving the line out. The int members are left out for a similar reason: payStatus, packageType and the flags mean nothing to a reader, while the order status already has its text in orderStatusStr.

The contact strings need a deliberate decision. takeUserName, takeUserPhone and takeaddr are personal, and the whole point of this text is to be pasted somewhere else. I leave them out and say so in the comment on the BikesBean method, because otherwise someone will sooner or later see the omission as an oversight and fill it in. prodImgUrl and descColor are left out simply because they are not reading matter.

Take an order whose bikes has orderNo "A1001", orderStatusStr "Paid" and one product with prodName "City Bike", prodColorName "Red", prodAmount "1999.00", no prodDesc and packageMessage "Battery included". Add one row in orders, "Order time" with desc "May 3", and amountStr "1999.00". At present the only way to those values is one getter at a time. With toShareText the first block is "A1001" and "Paid" on two lines. After a blank line comes "City Bike / Red / 1999.00" with "Battery included" below it, then "Order time May 3" as its own block, and finally "1999.00".

The opposite case is a DataBean on which nothing has been set. bikes is null and so are the three lists, rowsText returns null for each list, and every part is skipped, so the caller gets an empty string and never null. That lets a screen decide whether to offer copying with a plain emptiness check. A sales list that holds a null element and a row titled "Refund" whose desc is two spaces gives just "Refund", with no trailing space, because the null row is passed over and the blank desc takes its separator with it.

The header comment must change too. It claims that nothing is derived, which stops being true once the text exists. The rest of the claim still holds: no setter validates or copies, and the graph is still exactly what was set. So I narrow the sentence and name the one derived value, stating that it is stored nowhere. The accessors themselves are untouched, so the presenter and the activity should compile and behave as they do now.

A test should pin the full example above as one exact string, since block order and separators are the contract here. Beyond that I would check the empty DataBean, a null element in each list, a blank desc, and two products in one order to see the blank line between them. One more check matters most to me: set all three contact strings to distinctive values and assert that none of them appears in the result. It would also be worth adding a row after a first call and confirming that the second call includes it.

@@ -2,8 +2,9 @@
  * Holds one order-detail payload. data carries pay and package ints, an amount as both a double
  * and text, a BikesBean, and three lists of OrdersBean rows. BikesBean owns a list of ProMsgsBean,
  * one per product line. Every member is a plain field with a getter and setter, and nothing is
- * derived, validated or copied. The object graph is therefore exactly what was set, with nulls
- * wherever a part was never supplied.
+ * validated or copied. The object graph is therefore exactly what was set, with nulls wherever a
+ * part was never supplied. The one derived value is the plain text of toShareText, which is built
+ * anew on each call from the strings in the payload and is stored nowhere.
  */
 package com.dalribex.mebikeapp.data.response.exclusive.shapping;
 
@@ -20,6 +21,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the parts that hold visible text, trimmed, with the separator between them. Null and
+     * blank parts are left out together with their separator, so the result is never null and
+     * never starts or ends with a separator.
+     */
+    private static String joinShareParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -126,6 +146,33 @@
         }
 
         /**
+         * The order as plain text for the user to copy or share: the bikes block, the early
+         * return status, the packages, orders and sales rows, then amountStr, with a blank line
+         * between blocks. Missing parts are skipped, and an order without any text gives an empty
+         * string. The double amount is not used as a fallback, because its 0 may mean absent.
+         */
+        public String toShareText() {
+            String order = bikes == null ? null : bikes.toShareText();
+            return joinShareParts("\n\n", order, earlyReturnStatusText, rowsText(packages),
+                    rowsText(orders), rowsText(sales), amountStr);
+        }
+
+        /**
+         * One line per row, or null when the list is null or holds no rows.
+         */
+        private static String rowsText(List<OrdersBean> rows) {
+            String text = null;
+            if (rows != null) {
+                for (OrdersBean row : rows) {
+                    if (row != null) {
+                        text = joinShareParts("\n", text, row.toShareText());
+                    }
+                }
+            }
+            return text;
+        }
+
+        /**
          * Groups orderNo, the order status as both int and text, several int flags, the take*
          * contact strings and the proMsgs product list.
          */
@@ -232,6 +279,23 @@
 
             public void setProMsgs(List<ProMsgsBean> proMsgs) {
                 this.proMsgs = proMsgs;
+            }
+
+            /**
+             * Order number and status text, then each product after a blank line. takeUserName,
+             * takeUserPhone and takeaddr are left out on purpose: the text is meant to leave the
+             * app, and they are personal.
+             */
+            String toShareText() {
+                String text = joinShareParts("\n", orderNo, orderStatusStr);
+                if (proMsgs != null) {
+                    for (ProMsgsBean product : proMsgs) {
+                        if (product != null) {
+                            text = joinShareParts("\n\n", text, product.toShareText());
+                        }
+                    }
+                }
+                return text;
             }
 
             /**
@@ -320,6 +384,15 @@
                 public void setPackageMessage(String packageMessage) {
                     this.packageMessage = packageMessage;
                 }
+
+                /**
+                 * Name, colour and amount on the first line, then the description and the package
+                 * message on lines of their own.
+                 */
+                String toShareText() {
+                    String firstLine = joinShareParts(" / ", prodName, prodColorName, prodAmount);
+                    return joinShareParts("\n", firstLine, prodDesc, packageMessage);
+                }
             }
         }
 
@@ -356,6 +429,14 @@
             public void setDescColor(String descColor) {
                 this.descColor = descColor;
             }
+
+            /**
+             * Title and desc on one line. Only a space stands between them, since a title may
+             * already end in a colon.
+             */
+            String toShareText() {
+                return joinShareParts(" ", title, desc);
+            }
         }
     }
 }
